The fixed side and the ratio of this layout can only come from the crlType and crlRatio attributes, so a layout created in code is always square. Let calling code set either value at any time and have the layout resize accordingly.

Both values live in private fields, and the only assignments sit in initAtts, which reads crlType with a default of 0 and crlRatio with a default of 1. Without those attributes the layout keeps a fixed width and a multiplier of 1, which the field comment describes as a square. A screen that learns its proportions late, for example once an image has loaded, has no way to hand them over.

I want one setter per field, setRatio and setConstraintType, because the attributes are independent as well and a caller usually needs only one of them. A constructor taking both would serve layouts built in code but not an inflated one whose ratio changes afterwards. Assigning the field alone is not enough either: an already measured view keeps its old size until something asks for a new pass, so each setter calls requestLayout. It does so only when the value differs, which keeps repeated calls with the same number, as in a recycled list row, from causing needless passes.

Take a layout 400 px wide with neither attribute set. Today its height is 400 px and stays so. After setRatio(0.5f) the next pass gives 200 px, and a second setRatio(0.5f) requests nothing. If the height is fixed at 300 px through setConstraintType(1), the same ratio gives a width of 150 px. Going from type 1 to 2 requests a pass although both mean a fixed height; that is harmless, and I prefer it to rewriting the caller's number.

I leave the range of the ratio unchecked, since crlRatio is stored as it comes too and the two routes should agree. The attribute names and defaults stay, so existing XML is read as before. The field comments should say where a later value can come from. A test should pin the measured size before and after each setter, and that setting an equal value leaves isLayoutRequested false on a view that has been laid out.

@@ -20,11 +20,12 @@
 
     /**
      * The multiplier from the fixed side to the derived side; it defaults to 1, which gives a
-     * square.
+     * square. crlRatio gives the starting value and setRatio can replace it later.
      */
     private float mRatio;
     /**
-     * Any non-zero value fixes the height and derives the width instead.
+     * Any non-zero value fixes the height and derives the width instead. crlType gives the
+     * starting value and setConstraintType can replace it later.
      */
     private int mConstraintType;//当为0时，宽度固定
 
@@ -46,6 +47,26 @@
             mConstraintType = ta.getInt(R.styleable.ConstraintRatioRelativeLayout_crlType, 0);
             mRatio = ta.getFloat(R.styleable.ConstraintRatioRelativeLayout_crlRatio, 1);
             ta.recycle();
+        }
+    }
+
+    /**
+     * Sets the multiplier from the fixed side to the derived side, as crlRatio does.
+     */
+    public void setRatio(float ratio) {
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets which side is fixed, as crlType does: 0 for the width, any other value for the height.
+     */
+    public void setConstraintType(int constraintType) {
+        if (mConstraintType != constraintType) {
+            mConstraintType = constraintType;
+            requestLayout();
         }
     }
 
